When a row is tapped or long-pressed during a layout change, the adapter hands `RecyclerView.NO_POSITION` (-1) straight to the track listeners. The listeners then may select or act on a track that does not exist. Such stray events should be dropped so listeners only ever get a real row position.

Today `onClick` and `onCreateContextMenu` in `TrackViewHolder` forward `getAdapterPosition()` unchanged. The comment even says that -1 is passed on as it is. That value shows up when a row is tapped while the adapter is between a data change and the next layout. This can happen right after `setPlaylist`, which calls `notifyDataSetChanged()`. The activity that implements both listeners probably uses the index to look up or play a playlist item. A -1 there means an out-of-range lookup or a wrong selection. Every listener would need its own check to be safe, and nothing in the interfaces tells them that.

I would rather stop the bad value at its source than document it and leave each listener to defend itself. The adapter is the only place that knows the position came from a view holder that no longer maps to a row. It can decide cleanly that such an event belongs to no track. For the tap, the event is simply not reported. For the context menu, the listener is not called, so the menu stays empty. Android shows no menu for an empty `ContextMenu`, which is the right outcome for a row that is being moved or removed. Clamping the position, or falling back to the current track, would silently act on a different track than the user touched, which is worse than ignoring the gesture.

No other check is needed. `getAdapterPosition()` returns either a valid adapter position or `NO_POSITION`. I also document the new contract on both interfaces, so implementers know the index they get is always valid. The misleading comment in `onClick` gets rewritten.

Take a tap on the third row in a steady state. It gives `onTrackSelected(2)` both before and after. A tap while a data change is pending gives `onTrackSelected(-1)` today, and no call at all afterwards. A long press in the same state today calls `onCreateTrackContextMenu(menu, -1)`. Afterwards the menu stays empty. A test should bind a holder, make its adapter position `NO_POSITION`, and check that neither listener is invoked. It should also check that a normal click still delivers the row's position.

@@ -21,10 +21,12 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     interface TrackClickListener {
+        /** Called only with a valid adapter position; taps on rows without one are not reported. */
         void onTrackSelected(int index);
     }
 
     interface TrackContextMenuListener {
+        /** Called only with a valid adapter position; otherwise the menu is left empty. */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -94,14 +96,23 @@
 
         @Override
         public void onClick(View v) {
-            // During a layout change getAdapterPosition can be RecyclerView.NO_POSITION (-1),
-            // which is passed on to the listener as it is.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // During a layout change getAdapterPosition can be RecyclerView.NO_POSITION (-1);
+            // such a tap belongs to no row, so it is dropped instead of handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // An empty menu is not shown, which is what a row that is being moved or removed needs.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
